Reordering on the session data list screen doesn't stick. The list saved on pause keeps each item's old position number. After a pause and resume, the screen is handed the list as first loaded rather than the edited one. The user's new order should survive both.

When the screen pauses, stopSportDataReceiver saves mObSessionDataItemList as it stands. Nothing renumbers the items first, so each one keeps the itemPosition it had when it was loaded. The class already has reorderSportDataItemList, which sets positions 1 to n from list order, but nothing calls it. Take [A(1), B(2), C(3)] and drag C to the top. The list becomes [C(3), A(1), B(2)] and is saved with those numbers. The repository probably orders by position, so the next load likely returns A, B, C again. With the renumbering call before the save, the stored values are C=1, A=2, B=3.

There is a second path that loses the order. On every resume, startSportDataReceiver calls getSportDataItemList. Once the LiveData holds a value, that method just reposts getValue(), which is the list first loaded from the repository. The screen passes its edited list in through setObSessionDataItemList, and per the uses that list can be a different instance. In that case a pause and resume hands the screen the stale order. The screen probably passes that list straight back in, so the next pause saves the old order and the edit is lost.

I could push the edited list into the LiveData during pause with setValue. However, the activity's observer is still active in the STARTED state, so it would get a redundant delivery in the middle of pausing. It is cleaner to decide at resume time. If a non-empty edited list has been handed in, getSportDataItemList reposts that list instead of the original value. This uses the same non-empty test that stopSportDataReceiver applies before saving.

The first load does not change. While getValue() is null, the method still reads from the repository. An empty or null edited list still falls back to reposting the current value, and it is still not saved. The renumbering touches only itemPosition on the objects already in the list. Tests should pin down two things: after a reorder and a pause, the saved positions are consecutive in list order starting at 1; and after setObSessionDataItemList with a new list and a pause/resume cycle, the LiveData delivers that new list.

@@ -80,12 +80,15 @@
     }
 
     public void getSportDataItemList() {
-        // The first call loads from the repository, and later calls repost the current value so
-        // new observers receive it again. Because postValue delivers on the main thread later,
-        // getValue stays null until then.
+        // The first call loads from the repository. Later calls repost the list the screen last
+        // handed in, or the current value when there is none, so new observers receive the edited
+        // order rather than the list first loaded. Because postValue delivers on the main thread
+        // later, getValue stays null until then.
         if (mSportDataItemListMutableLiveData.getValue() == null) {
             List<ObSessionDataItem> sportDataItemList = mObSessionDataRepository.getSessionDataItemList();
             mSportDataItemListMutableLiveData.postValue(sportDataItemList);
+        } else if (mObSessionDataItemList != null && mObSessionDataItemList.size() > 0) {
+            mSportDataItemListMutableLiveData.postValue(mObSessionDataItemList);
         } else {
             mSportDataItemListMutableLiveData.postValue(mSportDataItemListMutableLiveData.getValue());
         }
@@ -121,7 +124,9 @@
         mStringMediatorLiveData.removeObserver(mediatorStatusObserver);
 
         // A null or empty list is skipped, so nothing is saved when the screen has no items.
+        // Positions are renumbered from list order first, so the saved order matches the screen.
         if (mObSessionDataItemList != null && mObSessionDataItemList.size() > 0) {
+            reorderSportDataItemList();
             mObSessionDataRepository.saveSportDataItemList(mObSessionDataItemList);
         }
     }
